The road name used as the Street View panorama id is inserted into the google.streetview: URI without encoding, while the title is encoded. A name containing '&', '#', '=' or spaces corrupts the query: the panorama id is cut short and stray parameters appear. Both launch paths should pass the id intact.

Both public entry points build the same leading argument string: "panoid=" followed by the step's road name, then the camera parameters, then "&title=" with `Uri.encode` applied to the step text. The title is protected, but `pan` is concatenated raw. The result is parsed as a query-style string. Any reserved character in the road name therefore changes the meaning of the URI. That covers an ampersand, hash or equals sign, and spaces and non-ASCII characters are also fragile.

For example, take a road name of "A&B Road" and a distance value of 90. Today `openStreetView` produces "panoid=A&B Road&cbp=1,90.0,,0,1&title=...", so the viewer reads the panorama id as "A" and treats "B Road" as an unknown parameter. After the fix the same step produces "panoid=A%26B%20Road&cbp=1,90.0,,0,1&title=...", and the id decodes back to exactly "A&B Road". An ordinary id made only of letters, digits, '-' and '_' passes through `Uri.encode` unchanged, so such ids keep producing the same URI as now.

The duplicated prefix is why only one of the two fields got encoded, and fixing it in two copies invites the same drift again. So I am moving the shared "panoid/cbp/title" part into one private helper that encodes both the id and the title. Both `openStreetView` and `openStreetViewAt` will call it. `openStreetView` appends its `dir_arrow` parameter to the helper's result. `openStreetViewAt` keeps appending `faceto_ll` when the touch point is far enough away. The step-type checks, the arrow angle arithmetic, the intent flags and the error handling all stay as they are, and the public method signatures do not change, so the callers in the UI event handler keep working.

A test should build a step whose road name contains '&' and a space, capture the launched intent, and check that the data URI's panoid decodes to the original name. It should do this for both a type 16 and a non-16 step. A second case should confirm that a plain alphanumeric id yields a string identical to the current output.

@@ -34,6 +34,15 @@
     }
 
     /**
+     * Builds the panorama, camera and title parameters shared by both entry points. The panorama
+     * id is URI-encoded like the title, so characters such as '&' or '#' cannot end it early.
+     */
+    private static String buildPanoramaArgs(String pan, RouteStep step) {
+        return "panoid=" + Uri.encode(pan) + "&cbp=1," + step.getDistanceMeters() + ",,0,1&title="
+                + Uri.encode(step.getText().toString());
+    }
+
+    /**
      * Handles every step type except 16, and only when the step has a road name.
      */
     public static void openStreetView(Context context, RouteStep step) {
@@ -45,7 +54,7 @@
             if (turnAngle < 0.0f) {
                 turnAngle += 360.0f;
             }
-            launchStreetViewApp(context, "panoid=" + pan + "&cbp=1," + step.getDistanceMeters() + ",,0,1&title=" + Uri.encode(step.getText().toString()) + "&dir_arrow=" + turnAngle + "," + step.getBearingDegrees());
+            launchStreetViewApp(context, buildPanoramaArgs(pan, step) + "&dir_arrow=" + turnAngle + "," + step.getBearingDegrees());
         }
     }
 
@@ -55,7 +64,7 @@
     public static void openStreetViewAt(Context context, RouteStep step, GeoPoint touch) {
         String pan = step.getRoadName();
         if (pan != null && step.getType() == 16) {
-            String args = "panoid=" + pan + "&cbp=1," + step.getDistanceMeters() + ",,0,1&title=" + Uri.encode(step.getText().toString());
+            String args = buildPanoramaArgs(pan, step);
             LatLng stepLoc = step.getLocation();
             // Adds faceto_ll when the step location and the touch point differ by more than 10 in
             // either coordinate. E6 values are scaled by 1e-6, so 37,422,000 becomes 37.422.
